The recommended-shop list below the category grid can end up showing the wrong shops. If a category is tapped while a shop page is still loading, the older answer can still arrive and be appended to the new category's list, and it also changes the paging state. If a category's first page fails, the previous category's shops stay on screen and the next scroll appends page 1 to them. A failed or refused page gives no visible way to try again. The shop list and footer should always belong to the selected category, and a failed load should be easy to retry.

Today the shop paging shares four fields between the scroll handler, the click handlers and the request callbacks: selectPosition, currentPage, hasMore and isLoading. selectCategory refills the subcategory grid, sets currentPage to 0 and calls postRecommendShop(0, id) without looking at isLoading. onBottomArrived raises currentPage and sends an append only when hasMore is true, isLoading is false and categories exist. Every callback of postRecommendShop acts on whatever the fields hold when it runs. None of them knows which category or page it was sent for.

That is the root of the problem. Say category A has page 0 shown and the user scrolls down. currentPage becomes 1 and an append (type 1) for A is in flight. The user now taps category B. selectCategory sets currentPage to 0 and sends B's page 0. Two requests are now in flight. If B's page 0 answers first, it replaces the list. Then A's page 1 answers, is appended to B's list, and hasMore is overwritten with a value computed from A's page size.

The order can also go the other way. A's page 1 may answer first and set isLoading to false while B's page 0 is still in flight. A bottom arrival at that moment sends B's page 1 before B's page 0 has landed. If A's append fails instead, the error callback runs the currentPage-- rollback against B's counter. Nothing ties the rollback to the request it belongs to.

There is a second, quieter problem. selectCategory never touches recommendShopList, so A's shops stay visible until B's first page arrives. If that request fails, the error callback leaves the list alone. The footer reads "加载更多", as if all were well. The next bottom arrival sees hasMore true, raises currentPage to 1 and appends B's page 1 to A's shops.

A non-success errorCode in a shop answer only shows a toast. It does not undo the currentPage increment of an append, so the page it asked for is skipped on the next attempt.

For the stale-answer problem I want two mechanisms. First, selectCategory cancels the shop requests still in flight. Volley's cancelAll with a tag is already available, and postRecommendShop already tags its requests "req". I give that value a name, SHOP_REQUEST_TAG, and keep the string the same. The category request carries no tag, so cancelling by this tag never touches it. Volley does not deliver callbacks for requests cancelled on the main thread, so cancelling saves traffic and usually removes the stale answer.

Cancelling alone is not enough. An answer can already be queued for delivery, and I would rather not depend on that guarantee anyway. So each call of postRecommendShop takes a new value from a counter, shopRequestSerial, and the callbacks capture it in a final local. The success and error callbacks return at once when their value is no longer the latest. Outside selectCategory, only one shop request is ever in flight, because loadNextShopPage is gated by isLoading. A newer serial therefore always means the older answer belongs to a previous selection and must be ignored.

I considered tracking the category id of the request and comparing it with the selected one. That misses the case where the user leaves a category and comes back to it before the old answer lands: the ids match, but the page counter has been reset. The serial covers that case too.

Once cancellation happens, isLoading no longer needs clearing in selectCategory. postRecommendShop sets it to true immediately afterwards, and the stale callback that would have cleared it never acts. hasMore does need resetting to true, because a finished category must not leave the new one unable to page. selectCategory also clears recommendShopList, notifies the shop adapter and hides llShopMore before it sends page 0. Old shops can then never appear under the new category, even if its first page fails.

For failures, the error callback and the non-success branch now call one helper, onShopLoadFailed(type). It clears isLoading and keeps the existing rollback. That rollback decrements currentPage only for type 1 and only while currentPage > 0, so a failed request for page 2 still returns the counter to 1. The helper also records the failure in shopLoadFailed and failedShopType, hides the progress bar and sets the footer to "加载失败，点击重试". The non-success branch keeps its toast and calls the helper after it. Because stale answers return before reaching either path, a failure from A can no longer roll back B's counter.

For retrying, onBottomArrived's body moves into loadNextShopPage, and the footer text gets a click listener that calls the same method. The method does nothing while isLoading or while there are no categories. If the latest failure was a first page, it resets currentPage to 0 and asks for page 0 again as a replace. Otherwise, when hasMore holds, it raises currentPage and appends, which after a failed append means the same page again. postRecommendShop clears shopLoadFailed whenever a request is sent. The old comment on the empty check and the page-1 example move with the code into loadNextShopPage.

An example of the new behaviour: A is at page 1 in flight and the user taps B. The A request is cancelled, hasMore is true, the list empties, the serial advances and B's page 0 is sent with currentPage 0. Whatever A's request does later is dropped. Suppose B's page 0 then fails. The list stays empty, currentPage stays 0, failedShopType is 0, and the footer asks for a tap. A tap or a bottom arrival sends page 0 of B as type 0, not page 1.

Other edge cases: a bottom arrival while a retry is in flight is blocked by isLoading. The footer tap after "全部加载完" does nothing, because hasMore is false and no failure is recorded. onDestroy still cancels every request through its accept-all filter, so I only update its comment to name the constant. The footer's own comment, that each callback sets it again, stays true for the live request. The category request path is unchanged.

A test should pin down the following. After a category switch with an append in flight, a late success or error for the old request leaves recommendShopList, hasMore and currentPage untouched. A failed first page leaves an empty list and makes the next load a type 0 request for page 0. A failed or non-success append returns currentPage to its previous value, and the retry asks for the same page.

@@ -101,12 +101,30 @@
      */
     private int currentPage = 0;
     /**
-     * hasMore turns false when a page returns fewer items than its page size; isLoading is set
-     * when a shop request is sent and cleared on response or error, so the bottom-scroll handler
-     * does not fire duplicate or pointless requests.
+     * hasMore turns false when a page returns fewer items than its page size and true again when a
+     * category is selected; isLoading is set when a shop request is sent and cleared on response
+     * or error, so the bottom-scroll handler does not fire duplicate or pointless requests.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+
+    /**
+     * Tag carried by every shop request, so a category switch can cancel the shop requests still
+     * in flight without touching the category request.
+     */
+    private static final String SHOP_REQUEST_TAG = "req";
+    /**
+     * Raised for every shop request sent. Each request remembers the value it was sent with, and
+     * its callbacks do nothing unless it is still the latest, so a page answered for a previous
+     * selection never reaches recommendShopList or the paging state.
+     */
+    private int shopRequestSerial = 0;
+    /**
+     * Set when the latest shop request fails or is refused and cleared when a new one is sent;
+     * failedShopType says whether that request was a first page (0) or an append (1).
+     */
+    private boolean shopLoadFailed = false;
+    private int failedShopType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +159,20 @@
 
             @Override
             public void onBottomArrived() {
-                // The empty check keeps get(selectPosition) from running before categories have
-                // arrived. Example: page 0 loaded and hasMore true, so currentPage becomes 1 and
-                // page 1 is requested as an append (type 1).
-                if(hasMore && !isLoading && !lineCategoryList.isEmpty()){
-                    currentPage ++;
-                    LineCategory lineCategory = lineCategoryList.get(selectPosition);
-                    postRecommendShop(1,lineCategory.getId());
-                }
+                loadNextShopPage();
             }
 
             @Override
             public void onScrollStateChanged(ListenedScrollView view, int scrollState) {
 
+            }
+        });
+        // The footer text doubles as a button: after a failure it asks for the failed page again,
+        // otherwise it asks for the next page just as reaching the bottom does.
+        pullToRefreshLoadmoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextShopPage();
             }
         });
     }
@@ -162,10 +181,31 @@
         postAllLineCategory();
     }
 
+    /**
+     * Asks for more shops of the selected category. The empty check keeps get(selectPosition) from
+     * running before categories have arrived. If the category's first page failed, page 0 is asked
+     * for again as a replace (type 0). Otherwise, while hasMore holds, the next page is appended:
+     * page 0 loaded and hasMore true, so currentPage becomes 1 and page 1 is requested as an
+     * append (type 1). A failed append has already been rolled back, so it is asked for again.
+     */
+    private void loadNextShopPage(){
+        if (isLoading || lineCategoryList.isEmpty()) {
+            return;
+        }
+        LineCategory lineCategory = lineCategoryList.get(selectPosition);
+        if (shopLoadFailed && failedShopType == 0) {
+            currentPage = 0;
+            postRecommendShop(0,lineCategory.getId());
+        } else if (hasMore) {
+            currentPage ++;
+            postRecommendShop(1,lineCategory.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The filter accepts every request, not only those tagged "req", so no callback runs
-        // against this activity's views after it is destroyed.
+        // The filter accepts every request, not only the shop requests tagged SHOP_REQUEST_TAG, so
+        // no callback runs against this activity's views after it is destroyed.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -209,6 +249,16 @@
         lineCategory2List.clear();
         lineCategory2List.addAll(lineCategory.getSub());
         categoreGridAdapter.notifyDataSetChanged();
+        // Shop requests still in flight belong to the previous selection; cancelling them saves
+        // the traffic, and the serial check in postRecommendShop drops any answer that still
+        // arrives. A finished category must not stop the new one from paging.
+        requestQueue.cancelAll(SHOP_REQUEST_TAG);
+        hasMore = true;
+        // The previous category's shops are dropped at once, so they never show under the new
+        // category, even if its first page fails.
+        recommendShopList.clear();
+        categoreShopGridAdapter.notifyDataSetChanged();
+        llShopMore.setVisibility(View.GONE);
         // Resetting the page before a type 0 request makes a newly chosen category start from its
         // first page and replace, not extend, the shop list.
         currentPage = 0;
@@ -270,6 +320,9 @@
         // sets it again.
         pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
         pullToRefreshLoadmoreText.setText("加载中");
+        // Only the latest request's callbacks act; sending a request also ends any failure state.
+        final int serial = ++shopRequestSerial;
+        shopLoadFailed = false;
         isLoading = true;
         LogUtil.d("请求：http://appapi.example/rest/business/activity/recommendShop.json?currentPage="+currentPage);
         LogUtil.d("参数："+jsonObject.toString());
@@ -278,6 +331,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.d("结果:"+jsonObject.toString());
+                        // A newer request has been sent since this one, so this answer no longer
+                        // matches the selected category or page.
+                        if (serial != shopRequestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         Gson gson = new Gson();
                         GetRecommendShopPage getRecommendShop = gson.fromJson(jsonObject.toString(), GetRecommendShopPage.class);
@@ -314,6 +372,7 @@
                             }
                         } else {
                             Toast.makeText(getApplication(), getRecommendShop.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            onShopLoadFailed(type);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -321,21 +380,33 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.e("aaa", volleyError.toString());
-                isLoading = false;
-                // Undoes the increment made in onBottomArrived, so the next bottom arrival asks
-                // for the same page again. Example: a request for page 2 fails, currentPage
-                // returns to 1, and a retry requests page 2. The currentPage > 0 check keeps the
-                // value from going below zero.
-                if (type == 1 && currentPage > 0) {
-                    currentPage--;
+                if (serial != shopRequestSerial) {
+                    return;
                 }
-                pullToRefreshLoadProgress.setVisibility(View.GONE);
-                pullToRefreshLoadmoreText.setText("加载更多");
+                onShopLoadFailed(type);
             }
         });
-        // The tag is set here, but onDestroy cancels requests without looking at it.
-        stringRequest.setTag("req");
+        // Tagged so that selectCategory can cancel it; onDestroy cancels every request without
+        // looking at the tag.
+        stringRequest.setTag(SHOP_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by the error callback and a refused answer of the latest shop request. Undoes the
+     * increment made in loadNextShopPage, so the next bottom arrival or footer tap asks for the
+     * same page again. Example: a request for page 2 fails, currentPage returns to 1, and a retry
+     * requests page 2. The currentPage > 0 check keeps the value from going below zero.
+     */
+    private void onShopLoadFailed(int type){
+        isLoading = false;
+        if (type == 1 && currentPage > 0) {
+            currentPage--;
+        }
+        shopLoadFailed = true;
+        failedShopType = type;
+        pullToRefreshLoadProgress.setVisibility(View.GONE);
+        pullToRefreshLoadmoreText.setText("加载失败，点击重试");
     }
 
     @Override
